In a window that is wide but short, such as a phone held in landscape, the size guide gives up part of its scarce height to the select-size bar, which always spans the bottom once the guide is loaded. That leaves little room for the guide itself while width goes to waste. In such windows the select-size action should sit beside the guide, at the bottom end and no wider than 280dp, so the guide keeps the full height. Narrow or tall windows should look as they do now, and the action should still appear only once data is loaded.

SizeGuideContent stacks everything in one Column. The state content sits in a Box with weight 1, and when uiState is a LoadedSizeGuideUiState a Surface with SelectSizeContent follows it. The Column measures that unweighted Surface first and gives the Box whatever height is left. Nothing in this arrangement looks at the shape of the window, so the bar costs the same height on a landscape phone as on a tall portrait one, and the landscape phone is where it hurts. A size guide is probably tabular, so each lost row matters.

The need is for a second placement of the same bar, not a second bar. I keep the Surface with its shape, colour and elevation as it is and pass it as a slot to a small private composable, SizeGuideWithSelectSize, which only decides where it goes. The state content becomes the other slot. SizeGuideContent keeps its parameters, so SizeGuideRoute and anything else calling it is unaffected at the source level, and the analytics service is still read once and captured by both slots.

For the decision I read LocalConfiguration and require both a width of at least 600dp and a height under 480dp. Height alone is not enough: a small split-screen window can be short and narrow at once, and placing the bar beside the guide there would squeeze the guide badly. Width alone is wrong too, because a tablet has height to spare and its bottom bar is fine. BoxWithConstraints would measure the exact space available, but it brings subcomposition for a composable that is probably always a whole screen, so the configuration is the simpler source.

The obvious way to write this is an if with a Row in one branch and a Column in the other, calling the content in each. I avoid that because the content would then live at two different positions in the composition. Anything it keeps with rememberSaveable, probably including a scroll position, is keyed by position and would be lost when a rotation flips the branch. So there is one Row, always holding one Column, always holding the weighted Box with the content. Only the bar moves: it is the Column's second child in the usual case and the Row's second child in the wide and short case.

The extra Row must not disturb the usual case. The Column gets weight 1 in the Row with fill set to selectSizeBeside, so when the bar is below, the Column may use the whole width but is not forced to, which matches the plain Column of today. Inside it the Box still has weight 1 with fill and the bar still comes after it. When the bar is beside, fill is true, so the guide takes all the width the bar leaves and the bar is pushed to the end.

The beside case needs a width cap. The Row measures the unweighted bar before the weighted Column, and SelectSizeContent probably fills the width it is offered, so without a limit it could take everything and leave the guide nothing. I cap it at 280dp with widthIn, which leaves at least 320dp for the guide at the 600dp threshold when the Row has the full window width. I align it to the bottom, so the rounded top corners still make sense and the action stays near where people expect it.

Take a loaded guide in an 800 by 360 window. Today the bar sits under the guide and the guide gets 360dp minus the bar's height, less any system insets. With the new arrangement both conditions hold, so the bar goes to the bottom end with at most 280dp of width, and the guide keeps the full height with at least 520dp of width. Take a 360 by 740 window instead: the width test fails, the Column holds the content and then the bar, and the result is the same stacking as today. The edges are worth reading exactly: 600 by 479 puts the bar beside, while 600 by 480 and 599 by 479 leave it below.

States other than loaded must still offer no action. The type check stays in SizeGuideContent as showSelectSize, and both placements depend on it, so a loading or error state shows only the content in either arrangement. The comment on that rule speaks of a bottom bar, and the file's opening comment of a bottom surface; both need rewording because the bar is no longer always at the bottom.

Tests should provide a LocalConfiguration with chosen dimensions and compare bounds: at 800 by 360 the action starts where the guide ends horizontally, and at 360 by 740 it lies below the guide. Another case should use a loading state at 800 by 360 and find no action. I would also check on a device that SelectSizeContent still reads well at 280dp, since its inner layout decides whether long labels wrap.

@@ -2,7 +2,8 @@
  * Renders the size guide screen: SizeGuideRoute resolves a view model, collects its uiState and
  * remembers callbacks that stay stable across recompositions, then hands them to the stateless
  * SizeGuideContent. The content shows a loading container whose indicator follows the loading
- * state and, only when loaded, a rounded bottom surface with the select-size action. Filter option
+ * state and, only when loaded, a rounded surface with the select-size action, placed below the
+ * content or, in a wide but short window, beside it. Filter option
  * clicks reach the view model's selectFilterOption through FilterOptionSelector, and select size
  * navigates back with true.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -28,6 +33,10 @@
 import com.raltevo.android.vhbuildertools.sizeguide.LoadingSizeGuideUiState
 import com.raltevo.android.vhbuildertools.sizeguide.SizeGuideUiState
 import com.raltevo.android.vhbuildertools.sizeguide2.SizeGuideViewModel
+
+// A window at least this wide and less than this high shows the select-size bar beside the guide.
+private const val SELECT_SIZE_BESIDE_MIN_WIDTH_DP = 600
+private const val SELECT_SIZE_BESIDE_HEIGHT_LIMIT_DP = 480
 
 @Composable
 fun SizeGuideContent(
@@ -39,10 +48,8 @@
     // Read once here and passed to both the state content and the select-size bar, so both report
     // through the same service.
     val analyticsService = LocalAnalyticsService.current
-    // Column holding the state content and, once loaded, the bottom bar
-    Column(Modifier) {
-        // Box filling the remaining height of the column
-        Box(Modifier.weight(1f, true)) {
+    SizeGuideWithSelectSize(
+        content = {
             // The loading flag drives the container's loading indicator while the same content
             // stays in place.
             LoadingContainer.Content(uiState is LoadingSizeGuideUiState) {
@@ -51,16 +58,47 @@
                 ConditionalContent(uiState, onErrorTryAgainClick, onFilterOptionClick, analyticsService)
                     .invoke(currentComposer, 0)
             }
-        }
-        // Any state other than LoadedSizeGuideUiState gets no bottom bar, so select size is
+        },
+        // Any state other than LoadedSizeGuideUiState gets no select-size bar, so select size is
         // offered only once data is loaded.
-        if (uiState is LoadedSizeGuideUiState) {
+        showSelectSize = uiState is LoadedSizeGuideUiState,
+        selectSize = {
             Surface(
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
                 color = MaterialTheme.colors.surface,
                 elevation = 2.dp,
             ) {
                 SelectSizeContent(onSelectASizeClick, analyticsService)
+            }
+        },
+    )
+}
+
+@Composable
+private fun SizeGuideWithSelectSize(
+    content: @Composable () -> Unit,
+    showSelectSize: Boolean,
+    selectSize: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val selectSizeBeside = configuration.screenWidthDp >= SELECT_SIZE_BESIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SELECT_SIZE_BESIDE_HEIGHT_LIMIT_DP
+    Row(Modifier) {
+        // The content keeps one position in both arrangements, so its saved state survives a
+        // rotation; only the select-size bar moves.
+        Column(Modifier.weight(1f, selectSizeBeside)) {
+            // Box filling the remaining height of the column
+            Box(Modifier.weight(1f, true)) {
+                content()
+            }
+            if (showSelectSize && !selectSizeBeside) {
+                selectSize()
+            }
+        }
+        if (showSelectSize && selectSizeBeside) {
+            // Capped, so the bar cannot take the width the guide needs
+            Box(Modifier.align(Alignment.Bottom).widthIn(max = 280.dp)) {
+                selectSize()
             }
         }
     }
